Reading status events is fragile when one entry in the stored array is bad. If converting a single event object fails, loading from preferences stops at that point. It then silently returns only the events before it, and every later event is lost without any trace. Converting an array without storing it behaves differently: the same bad entry makes the whole call fail. Both paths should give the same result. A bad entry should be skipped and leave a warning in the log, and every other valid event should still come back. A non-array stored value should still yield an empty list.

Both `load` and `parse` walk a `JSONArray`, take each element with `optJSONObject`, skip nulls and hand the object to `EventStatus.fromJson`. The difference lies in how failures are handled. In `load` the whole walk sits inside one `try` whose `catch (Exception ignored) {}` is meant to cover the `JSONArray` constructor rejecting stored text that is not an array. Because the loop is inside the same `try`, any runtime exception thrown by `fromJson` for one element also lands there. The loop ends, and the partly filled `list` is returned. In `parse` there is no `try` at all, so the same exception goes straight to the caller.

`fromJson` probably declares no checked exceptions, since `parse` calls it without catching anything and still compiles. It can still throw unchecked ones, for example on a value of an unexpected type. So the failure mode is real. It also depends on server data that this class does not control.

Take an array of three event objects where the second makes `fromJson` throw. Today `load` returns a list with only the first event and gives no sign that anything was dropped. `parse` on the same array throws, so the caller gets nothing. With the fix, both return a list with the first and third events, and a warning naming index 1 goes to the log. An array like `[5, {...}]` gives the same result before and after: the number is not an object, `optJSONObject` returns null, and it is skipped without a log line, as the existing comment says.

I want one piece of code that decides how an element becomes an `EventStatus`, so the two methods cannot drift apart again. A private helper that appends converted events to a given list fits. It keeps the null skip from `optJSONObject` and wraps only the `fromJson` call in its own `try`, catching `RuntimeException`. Catching per element is what keeps the later entries. Catching at the level of the whole array, as `load` does now, cannot do that. I catch `RuntimeException` rather than `Exception` because no checked exception can come out of that call, and the narrower type says what is expected.

In `load`, the `try` then covers only `new JSONArray(s)`. If the stored text is not a valid array, the method still returns an empty list, so the existing comment about falling back stays true. It is also still true for `saveRaw(c, null)`, which removes the key so the default `"[]"` is read. I extend that comment to say a single bad event no longer cuts the list short. `parse` keeps its null-array early return and then delegates to the helper. The file header, which describes what `load` and `parse` do, gains a sentence about skipping bad elements so it stays accurate.

The warning uses `Log.w`, which the file already reaches through `android.util.Log`. It gets its own tag instead of reusing the refresh tag, since it has nothing to do with fetch timing. It includes the index and the exception, so a malformed entry from the server can be traced. Nothing about the stored format changes. `saveRaw` still writes `arr.toString()` under the same key, and the counters and fetch timestamp are untouched.

One behaviour change is visible to callers. `parse` used to throw when an element could not be converted, and now it returns the remaining events. That is the point of the fix. Any caller that relied on the exception to reject a response would now get a shorter list instead. Callers probably just display or store what they receive, but that still has to be checked where `parse` is used. Order is preserved, because the helper appends in index order.

A test should cover three cases. First, an array whose middle element is an object that `fromJson` rejects: `load` after `saveRaw` and `parse` on the same array should both return the two good events in order. Second, an array containing a non-object element, which should still be skipped by both. Third, stored text that is not a JSON array, for which `load` should still return an empty list rather than throw.

@@ -2,6 +2,8 @@
  * Keeps status events in one private SharedPreferences file, together with a first-open-shown
  * flag, a shown counter per event id and the time of the last status fetch. saveRaw stores the
  * array as text and load parses it back, while parse converts an array without storing it.
+ * Both skip any element that is not an object or that EventStatus.fromJson cannot convert,
+ * keeping the remaining events.
  * shouldRefreshStatus compares against the time written by setLastStatusFetchNow.
  */
 package com.oblelia.app.jokesphone.huawei.data;
@@ -45,17 +47,17 @@
     /** Devuelve la lista de eventos actual desde SharedPreferences (parseada). */
     public static List<EventStatus> load(Context c){
         // Stored text that is not a valid array makes the JSONArray constructor throw; the catch
-        // below swallows it, so load returns an empty list.
+        // below swallows it, so load returns an empty list. A single event that cannot be
+        // converted is skipped by addParsed and does not cut the list short.
         String s = sp(c).getString(K_EVENTS_JSON, "[]");
         List<EventStatus> list = new ArrayList<>();
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(s);
-            for (int i=0;i<arr.length();i++){
-                JSONObject ev = arr.optJSONObject(i);
-                // Elements that are not objects are skipped instead of failing the whole list.
-                if (ev != null) list.add(EventStatus.fromJson(ev));
-            }
-        } catch (Exception ignored) {}
+            arr = new JSONArray(s);
+        } catch (Exception ignored) {
+            return list;
+        }
+        addParsed(arr, list);
         return list;
     }
 
@@ -63,11 +65,25 @@
     public static List<EventStatus> parse(JSONArray arr){
         List<EventStatus> list = new ArrayList<>();
         if (arr == null) return list;
+        addParsed(arr, list);
+        return list;
+    }
+
+    /**
+     * Convierte cada elemento por separado: si uno no es objeto o EventStatus.fromJson falla,
+     * se salta y los demas se conservan en orden.
+     */
+    private static void addParsed(JSONArray arr, List<EventStatus> out){
         for (int i=0;i<arr.length();i++){
             JSONObject ev = arr.optJSONObject(i);
-            if (ev != null) list.add(EventStatus.fromJson(ev));
+            // Elements that are not objects are skipped instead of failing the whole list.
+            if (ev == null) continue;
+            try {
+                out.add(EventStatus.fromJson(ev));
+            } catch (RuntimeException e) {
+                Log.w("EventsStore", "skipping unparsable event at index "+i, e);
+            }
         }
-        return list;
     }
    
     /**
